The accuracy trend in DetailedTrustCalculator calls any difference between the first and last accuracy a decrease or increase, however tiny, so sensor jitter never counts as consistent. Let whoever builds the calculator set how much drift is tolerated, refusing negative values. Existing construction must keep its results.

accuracyProgress ends by looking at total, which telescopes to the first accuracy minus the last. Anything below zero is DECREASE, anything above is INCREASE, and only an exact zero is CONSISTENT. Accuracy values are doubles and real fixes probably wobble by fractions, so CONSISTENT is almost unreachable for a device standing still. Rounding in the summed differences can also leave a residue that tips the sign.

How much wobble is harmless depends on the source of the samples, so I prefer a setting over a fixed number. It belongs on the constructor, as accuracyTolerance, because it describes the calculator and not one pack. It defaults to 0.0: the dependency module builds the calculator with only ScoreCalculators(), and that call has to compile and score as it does today. Rounding the accuracies first would be another route, but it would also shift the mean and deviation behind the IRREGULAR check, which I want left alone.

Take accuracies 10.0 and 10.25. Both sit within the mean plus or minus the rounded-up deviation, so they are not IRREGULAR, and total is -0.25. Today that is DECREASE. With a tolerance of 0.5 it becomes CONSISTENT, while at the default it stays DECREASE. For 10 then 20, total is -10, which is DECREASE today and still DECREASE at 0.5. The odd direction, where a rising value maps to DECREASE, is existing behaviour that I keep.

A difference exactly equal to the tolerance counts as CONSISTENT, which is also what makes 0.0 match the present comparisons. A negative tolerance would make the two ranges overlap, so the constructor rejects it, and NaN fails the same check. The comment on the sum and the function's KDoc both tie the trend to the sign alone, so they need new wording. Tests should pin the default, a drift inside the tolerance, one exactly on it, one beyond it in each direction, and the rejected negative value.

@@ -15,9 +15,18 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
+/**
+ * [accuracyTolerance] is how far the first and last accuracy may differ, in the unit of the
+ * samples, and still count as CONSISTENT. At 0.0 any difference counts as a trend.
+ */
 class DetailedTrustCalculator(
-    private val scoreCalculators: ScoreCalculators
+    private val scoreCalculators: ScoreCalculators,
+    private val accuracyTolerance: Double = 0.0
 ): TrustCalculator {
+    init {
+        require(accuracyTolerance >= 0.0) { "accuracyTolerance must be zero or more" }
+    }
+
     fun createSlice(levelAchieved: Int, weight: Double?): Slice {
         return Slice(levelAchieved, weight)
     }
@@ -85,8 +94,8 @@
 
     /**
      * Returns null when there are no samples and IRREGULAR when any accuracy falls outside mean ±
-     * ceil(sample standard deviation). Otherwise the sign of the summed consecutive differences
-     * picks the trend.
+     * ceil(sample standard deviation). Otherwise the summed consecutive differences pick the
+     * trend: CONSISTENT when within [accuracyTolerance] of zero, else by their sign.
      */
     private fun accuracyProgress(pack: PositionSamples): AccuracyProgress? {
         if (pack.samples.isEmpty()) return null
@@ -117,13 +126,13 @@
                 }
             }
         // The sum telescopes to first minus last accuracy. For example, 10 then 20 gives -10,
-        // which maps to DECREASE even though the value rose.
+        // which maps to DECREASE even though the value rose, unless the tolerance covers it.
         val total =
             differenceFromPreviousValue.reduce { acc, d -> acc + d }
 
-        return if (total < 0) {
+        return if (total < -accuracyTolerance) {
             AccuracyProgress.DECREASE
-        } else if (total > 0) {
+        } else if (total > accuracyTolerance) {
             AccuracyProgress.INCREASE
         } else {
             AccuracyProgress.CONSISTENT
